When the JPEG encoding fails, saving still reports success. The bitmap's compress call can return false, and its result is never checked. The user sees the "saved" toast, the listener gets the file, and an empty or truncated JPEG is registered with the gallery. If encoding throws, the output stream is never closed. A failed save should leave no broken file behind, should not toast, and should not notify the listener.

Today `saveImage` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut)`, closes the stream and then creates the `MediaScannerNotifier`. The boolean returned by `compress` is dropped. An encoding failure therefore runs like a success. `savedTo` already points at the file, no exception reaches `doInBackground`, and `onPostExecute` shows the toast and calls `onComplete`. Callers that share images pass that listener, so they probably go on to share a file with no usable picture in it. A second weakness sits in the same few lines. If `compress` or the write throws, `fOut.close()` is skipped and the descriptor leaks.

The existing failure path already does what I want once it is reached. An `IOException` out of `saveImage` makes `doInBackground` clear `savedTo`, and `onPostExecute` then returns early. So I only need to turn a failed write into an `IOException` and tidy up before it is thrown. I count the write as good only after `compress` has returned true and `flush` has succeeded. The stream is closed in a `finally`, and a failing `close` also marks the write as bad, because buffered bytes may be lost. I considered writing to a temporary name and renaming it into place. That would also protect an existing file under a fixed `.jpg` name. But opening the stream truncates that file anyway, and the rename adds failure modes of its own on external storage. Deleting the incomplete file is the smaller fix, and it matches what the task wants.

Deleting matters for more than tidiness. `findFileToSave` numbers new files after every `photoN.jpg` it finds. A leftover empty `photo4.jpg` would keep its number, sit in the folder as a broken picture, and push the next save to `photo5.jpg`. Failed deletes are only logged. The real error is still the `IOException` that follows.

Take a folder holding `photo1.jpg` through `photo3.jpg`, where encoding fails. Today the result is a zero-byte `photo4.jpg`, the toast "saved" with `photo4`, a listener call with that file and a media scan of it. With the change `photo4.jpg` is deleted and an `IOException` is raised. `savedTo` ends up null, so there is no toast, no listener call and no scan, and the next save picks `photo4.jpg` again. If the write succeeds, nothing changes: same file, same toast, same listener call. A runtime exception from `compress`, such as from a recycled bitmap, now also closes the stream and removes the file before it propagates, just as it propagated before.

A test should make `compress` return false and check three things: no file is left at the chosen path, `savedTo` is null after `doInBackground`, and `onComplete` is never called. A second case should make the stream's flush fail and check that the file is deleted even though `compress` itself reported success.

@@ -103,8 +103,32 @@
 		Log.d("FinAct", "filepath: " + file.getPath());
 
 		FileOutputStream fOut = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-		fOut.close();
+		boolean written = false;
+		try
+		{
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+			fOut.flush();
+			written = compressed;
+		}
+		finally
+		{
+			try
+			{
+				fOut.close();
+			}
+			catch (IOException e)
+			{
+				// A failed close can lose buffered bytes, so the file cannot be trusted.
+				written = false;
+			}
+			// Opening the stream already emptied the file, so a failed write leaves only a broken
+			// JPEG behind. Remove it rather than let it show up in the folder or the gallery.
+			if( !written && !file.delete() )
+				Log.w(TAG, "could not delete incomplete file " + file.getPath());
+		}
+		
+		if( !written )
+			throw new IOException("Save Image: could not write JPEG to " + file.getPath());
 		
 		// The constructor does the work by posting registration to the main thread. On KitKat and
 		// later it throws a RuntimeException if the file is missing, which the IOException catch
